Every storey edit describes itself as "Editar pavimento", whether it renames the storey or changes its level, ceiling height or slab thickness. An edit of just one of these should say which one in its Portuguese description, so users can tell edits apart wherever that text appears. Edits of several settings, or of none, keep today's wording.

describe returns the constant "Editar pavimento" and looks at none of the command's fields. That would be fine if a command usually carried a mix of settings, but callers in the storey UI build each command with a single one: a rename, a level, a ceiling height or a slab thickness. So four different user actions end up with the same text. If the description feeds an undo entry or a history list, which is probably its purpose, consecutive entries look identical.

The command already holds what is needed, because a null field means that setting is left alone. I count the non-null fields and pick a specific label only when the count is exactly one. Simply returning the label of the first non-null field would be shorter, but a command carrying both a name and a level would then claim to be only a rename. Joining several labels into one sentence would be more complete, but it makes long text for a combination the UI callers don't produce, so the general wording stays there.

For example, a command carrying only the name "Térreo" gives "Editar pavimento" today and will give "Renomear pavimento". One carrying only a slab thickness also gives "Editar pavimento" today and will give "Alterar espessura da laje". A command with both name and slab thickness counts two and still gives "Editar pavimento", as does one with every optional field null, which counts zero.

The label reflects what was supplied, not whether the value differs from the storey's current one: describe receives no project, so it has nothing to compare against. Sending the same level again still reads "Alterar nível do pavimento", which I find acceptable. Tests should pin the four single-field labels plus the none and several cases. It still has to be checked that nothing matches on the old text as a key. The file's opening comment should also mention the rule, since it summarises how the command behaves.

@@ -3,7 +3,8 @@
  * keeps the storey's current value. apply validates the supplied values, copies the storey with
  * the merged values and replaces it in the project. It then passes the project's floor list
  * through a comparator and writes that list back before returning. The constructor's mask lets
- * callers drop any of the four optional arguments.
+ * callers drop any of the four optional arguments. describe names the setting being changed when
+ * the command carries exactly one, and uses a general label otherwise.
  */
 package commands;
 
@@ -91,7 +92,19 @@
 
     @Override
     public final String describe() {
-        return "Editar pavimento";
+        // A null field leaves its setting alone, so a single non-null field says what the command
+        // is for. With none or several, no specific label would be accurate.
+        int supplied = 0;
+        if (this.name != null) supplied++;
+        if (this.level != null) supplied++;
+        if (this.defaultHeight != null) supplied++;
+        if (this.slabThickness != null) supplied++;
+        if (supplied != 1) return "Editar pavimento";
+
+        if (this.name != null) return "Renomear pavimento";
+        if (this.level != null) return "Alterar nível do pavimento";
+        if (this.defaultHeight != null) return "Alterar pé-direito do pavimento";
+        return "Alterar espessura da laje";
     }
 
     @Override
